The blood sugar curve loses any reading above the top of its scale. In mmol/L a value over 40, and in the other unit one that lands above 700, is plotted above the canvas. Its dot disappears and the grey segment to it runs out of the view, so the highest and most worrying readings are the ones the user cannot see. Every reading should stay visible inside the chart area. One that is past the top should sit on the top edge with its real value written beside it. In-range points should stay where they are today.

Today the mmol/L branch and the other-unit branch of onDraw each carry their own copy of the plotting loop. They share the x formula, (mScreenWidth-padding) * j / numtime + padding. The y is mScreenHeight - data10 * mScreenHeight / 40 in one branch and mScreenHeight - bloodsuger * mScreenHeight / 700 in the other. Nothing bounds that y. Any reading above the axis maximum gives a negative y, the circle is drawn with its centre above the canvas, and the connecting line is cut off at the top edge.

Here is a concrete case at a baseline of 400 in mmol/L. A reading of 45 gives 400 - 45 * 400 / 40 = -50. A radius 4 dot centred at y -50 is fully clipped, and the segment from the previous reading simply leaves the view. In the other unit a reading of 800 gives 800 * 400 / 700 = 457 under integer division, so y is -57 and the result is the same. Those are exactly the readings that the red bands in getbeforeMMOL, getafterMMOL, getbeforeMD and getafterMD exist to flag, and they never appear.

A reading can also sit just inside the scale and still be clipped in part. A y of 1 or 2 leaves part of the radius 4 dot above the canvas. So the top bound I pin to is the dot radius, not 0. That way the whole dot shows. On the other side I pin y at mScreenHeight, the baseline. That only matters for a negative value, which should not occur for a blood sugar reading, but the bound costs nothing.

Pinning alone would be misleading. A dot on the top edge looks like a reading of about 40 or 700. So when a reading is truly beyond the scale, meaning its unpinned y is below 0, I write its actual value next to the dot with mPaintC, the paint already used for the axis labels. The baseline of that text is mPaintC.getTextSize(), so it hangs just under the top edge. The x is the dot's x plus the radius plus 2, so it does not cover the dot. For 45 in mmol/L that writes the text of data10, 45.0 if it is a float. For 800 in the other unit it writes 800.

Doing this twice, once in each branch, would double code that is already duplicated. So I fold both loops into one method that takes the canvas and a flag saying whether the unit is mmol/L. Small helpers give the x of slot j, the unpinned y of a reading, and the pinned y. onDraw keeps its structure: each branch still draws its own axis labels and then calls the shared plotter with true or false.

The unpinned y has to reproduce the current arithmetic exactly, or in-range points would drift. For mmol/L it keeps data10 * mScreenHeight / 40, as before. For the other unit it keeps bloodsuger * mScreenHeight / 700 in integer arithmetic and only then widens to float. So 100 at baseline 400 still gives 57 and y 343, not 342.86. Points from the bottom of the scale up to just under the top land on the same pixels as now. The only in-range points that move are those whose centre would sit within 4 pixels of the top edge. For example, 39.9 mmol/L at baseline 400 has a raw y of 1 and now sits at 4.

Segments use the pinned y at both ends. A line from an in-range point to an off-scale one now ends on the top edge at the dot, instead of leaving the view. A run of several high readings becomes a flat grey line along the top with a dot and a value at each slot. I think that reads correctly.

Colors do not change. The dot color still comes from getbeforeMMOL or getafterMMOL for mmol/L and from getbeforeMD or getafterMD otherwise, chosen by mod == 1. The real reading is passed, not the pinned one, so an 800 stays red. The grey #d2d2d2 is still set on mPaint before each segment, and the dot color is set after it. So the paint ends in the same state per point as in the old loops.

The try/catch that wrapped each loop moves into the shared method unchanged. Any exception still ends the plotting, shapes already drawn stay, and the stack trace is printed. I keep its comment with it. The comments that explained the x spacing and the per-unit y formulas move onto the helpers that now hold those formulas, so they stay true.

I consider clamping the user range band in drawsUserBG the same way, but I leave it alone. Its rectangle is already clipped by the canvas, and it is a band, not a point, so partial visibility is fine there. Moving its limit lines onto the top edge would invent a limit that the user never set.

I also considered a cap arrow or a distinct color for off-scale points instead of a text label. A label reuses the paint and text size that onDraw already adjusts for the two high-resolution cases, and it tells the user the actual number, which an arrow would not. The radius of 4 was written twice as a literal. It becomes a constant, because the pinning bound and the label offset now depend on it too.

Nothing a caller passes changes. setHW keeps its signature, and the history screen's before-meal and after-meal views call it as before. onDraw still reads list, mod, numtime and settingInfo the same way. The class comment gains a sentence about pinned readings so it still describes what the view draws.

A test should fix a baseline of 400 and a width of 330 with three readings, and check the following. In mmol/L, readings of 5, 45 and 10 give dots at x 105, 180 and 255, with y 350, 4 and 300. In the other unit, 100 gives y 343 and 800 gives y 4. Only the off-scale reading gets a label, with its own value as text. A reading exactly at the top, 40 in mmol/L, gets y 4 but no label, because its raw y is 0 and not below it. A single reading draws one dot and no segment.

@@ -4,6 +4,8 @@
  * the list, settings and activity it stores. In "mmol/L" mode the y axis runs from 0 at
  * mScreenHeight to 40 at the top using data10; in any other unit it runs to 700 using bloodsuger.
  * Dot colors and the band follow the before-meal or after-meal thresholds, chosen by mod.
+ * Points are pinned inside the chart area; a reading past the top of the scale sits on the top
+ * edge with its real value written beside it.
  */
 package com.evronia.bloodsuger.view;
 
@@ -56,6 +58,10 @@
      * Left margin in pixels that holds the axis labels; the axes, bitmap and band start at this x.
      */
     private int padding = 30;
+    /**
+     * Radius of each reading's dot, also the highest y a dot may sit at so it is never cut off.
+     */
+    private static final int DOT_RADIUS = 4;
     private SettingInfo  settingInfo;
     /**
      * @param context
@@ -130,40 +136,7 @@
             }
         	
         	
-        	try{
-        		
-        		
-        		// Point j (1-based) sits at x = (mScreenWidth - padding) * j / numtime + padding
-        		// in integer pixels; with width 330 and three readings, numtime is 4 and x is 105,
-        		// 180 and 255.
-        		for (int j = 1; j <= list.size(); j++) {
-                    // Each point but the last draws the segment to the next one before its dot, so
-                    // n readings give n - 1 grey segments with dots on top.
-                    if (j < list.size()) {
-                    	 mPaint.setColor(Color.parseColor("#d2d2d2"));
-                    	 // y = mScreenHeight - value * mScreenHeight / 40; with a baseline of 400,
-                    	 // a reading of 10 lands at y 300.
-                    	 canvas.drawLine((mScreenWidth-padding) * j / numtime+padding,
-                    			 mScreenHeight - list.get(j - 1).data10 * mScreenHeight / 40,
-                                (mScreenWidth-padding)	* (j + 1) / numtime+padding,
-                                mScreenHeight - list.get(j).data10 * mScreenHeight / 40, mPaint);
-                    }
-                    
-                    if(mod ==1){
-                    	 mPaint.setColor(getbeforeMMOL(list.get(j-1).data10));
-                    }else{
-                    	 mPaint.setColor(getafterMMOL(list.get(j-1).data10));
-                    }
-                    
-                    canvas.drawCircle((mScreenWidth-padding) * j / numtime+padding, mScreenHeight - list.get(j - 1).data10 * mScreenHeight / 40,
-                            4, mPaint);
-                   
-                }
-        	}catch(Exception e){
-        		// Any exception while plotting ends the loop; shapes already drawn stay and the
-        		// rest are skipped.
-        		e.printStackTrace();
-        	}
+        	plotCurve(canvas, true);
         }else{
         	// Labels 0 to 600 in steps of 100, one seventh of the height apart; 700 at the top is
         	// not labeled.
@@ -173,31 +146,7 @@
                 }
             }
         	
-        	try{
-        		for (int j = 1; j <= list.size(); j++) {
-                    if (j < list.size()) {
-                    	  mPaint.setColor(Color.parseColor("#d2d2d2"));
-                    	  // Same layout scaled to 700; bloodsuger is an integer here, so value *
-                    	  // mScreenHeight / 700 truncates, e.g. 100 at baseline 400 gives 57 and y
-                    	  // 343.
-                    	  canvas.drawLine((mScreenWidth-padding) * j / numtime+padding,
-                                mScreenHeight - list.get(j - 1).bloodsuger * mScreenHeight / 700,
-                                (mScreenWidth-padding) * (j + 1) / numtime+padding,
-                                mScreenHeight - list.get(j).bloodsuger * mScreenHeight / 700, mPaint);
-                    }
-                    
-                    if(mod ==1){
-                    	 mPaint.setColor(getbeforeMD(list.get(j-1).bloodsuger));
-                    }else{
-                    	 mPaint.setColor(getafterMD(list.get(j-1).bloodsuger));
-                    }
-                    
-                    canvas.drawCircle((mScreenWidth-padding) * j / numtime+padding, mScreenHeight - list.get(j - 1).bloodsuger * mScreenHeight / 700,
-                            4, mPaint);
-                }
-        	}catch(Exception e){
-        		e.printStackTrace();
-        	}
+        	plotCurve(canvas, false);
         }
         
     }
@@ -433,6 +382,77 @@
     
 
     /**
+     * Plots the readings as grey segments with colored dots, on the 0 to 40 axis when mmol is true
+     * and on the 0 to 700 axis otherwise. A reading above the top of the scale is pinned to the
+     * top edge and its real value is written beside its dot.
+     */
+    private void plotCurve(Canvas canvas, boolean mmol) {
+    	try{
+    		for (int j = 1; j <= list.size(); j++) {
+                // Each point but the last draws the segment to the next one before its dot, so
+                // n readings give n - 1 grey segments with dots on top.
+                if (j < list.size()) {
+                	mPaint.setColor(Color.parseColor("#d2d2d2"));
+                	canvas.drawLine(pointX(j), pointY(list.get(j - 1), mmol),
+                			pointX(j + 1), pointY(list.get(j), mmol), mPaint);
+                }
+                
+                DailyEvaluation item = list.get(j - 1);
+                if (mmol) {
+                	mPaint.setColor(mod == 1 ? getbeforeMMOL(item.data10) : getafterMMOL(item.data10));
+                } else {
+                	mPaint.setColor(mod == 1 ? getbeforeMD(item.bloodsuger) : getafterMD(item.bloodsuger));
+                }
+                
+                canvas.drawCircle(pointX(j), pointY(item, mmol), DOT_RADIUS, mPaint);
+                if (rawY(item, mmol) < 0) {
+                	String text = mmol ? String.valueOf(item.data10) : String.valueOf(item.bloodsuger);
+                	canvas.drawText(text, pointX(j) + DOT_RADIUS + 2, mPaintC.getTextSize(), mPaintC);
+                }
+            }
+    	}catch(Exception e){
+    		// Any exception while plotting ends the loop; shapes already drawn stay and the
+    		// rest are skipped.
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Point j (1-based) sits at x = (mScreenWidth - padding) * j / numtime + padding in integer
+     * pixels; with width 330 and three readings, numtime is 4 and x is 105, 180 and 255.
+     */
+    private int pointX(int j) {
+    	return (mScreenWidth-padding) * j / numtime+padding;
+    }
+    
+    /**
+     * Unpinned y of a reading: mScreenHeight - value * mScreenHeight / 40 in mmol/L, so 10 at a
+     * baseline of 400 lands at y 300. In the other unit bloodsuger is an integer, so value *
+     * mScreenHeight / 700 truncates, e.g. 100 at baseline 400 gives 57 and y 343.
+     */
+    private float rawY(DailyEvaluation item, boolean mmol) {
+    	if (mmol) {
+    		return mScreenHeight - item.data10 * mScreenHeight / 40;
+    	}
+    	return mScreenHeight - item.bloodsuger * mScreenHeight / 700;
+    }
+    
+    /**
+     * The y of rawY kept inside the chart: no higher than DOT_RADIUS, so the whole dot shows,
+     * and no lower than the baseline.
+     */
+    private float pointY(DailyEvaluation item, boolean mmol) {
+    	float y = rawY(item, mmol);
+    	if (y < DOT_RADIUS) {
+    		return DOT_RADIUS;
+    	}
+    	if (y > mScreenHeight) {
+    		return mScreenHeight;
+    	}
+    	return y;
+    }
+    
+    /**
      * Swaps the display sizes so mScreenWidth holds the longer side, replacing the sizes passed to
      * setHW; mContext must already be set.
      */
